Callers that page through the friend circle each work out for themselves which id to send as the next cursor, and whether the page just loaded was the last one. Each does this by indexing into the raw list and checking its size by hand. The response object should answer both questions directly. It must stay safe when the list is null because the call failed or the array was missing.

FriendCircleList holds the parsed page as dataList. That field is null when isSuccess() was false, when the "dataList" key (or the caller-chosen key) was missing or not an array, or when the no-arg constructor was used. Otherwise it holds the Friend records in JSON order, minus any elements that were not objects. The class offers only a getter and a setter for it. Both friend-circle load tasks in the app therefore repeat the same steps. They first guard against a null or empty list. They then walk to index size minus one and read getId() as the cursor, either lastAccountId or nextCursor. The namecard task also compares the size against a literal 10 to decide whether more pages exist. That knowledge belongs to the response: the cursor is simply the id of the last Friend that was parsed.

I want two small accessors on FriendCircleList. One returns the id of the last friend in dataList, or null when there is nothing to page from. The other takes the caller's page size and reports whether this page came back short, counting a null list as an empty page. I considered reading a cursor or a has-more flag out of the JSON inside fromJson_2, next to incrementFlg. But nothing in the parse shows the server sends such a value, and inventing a key would tie the parser to a protocol I cannot confirm. Deriving both answers from the list that is already parsed needs no change to parsing and keeps every existing field as it is. The page size stays a parameter because the two callers may not share one value.

Edge cases matter most. If dataList is null or empty, the cursor accessor returns null and never throws. If the last Friend has no "id" in its JSON, the accessor returns whatever parseString stored there, probably null. I deliberately do not skip back to an earlier entry, because that would silently re-request part of a page. For the page-size check, a pageSize of zero or below can never be larger than a non-negative size, so the method answers false. Callers should pass the size they actually requested. Nothing else in the class has to change. The existing comment on dataList should say that the new helpers treat null as empty, so readers know the null cases are covered.

Take a response whose "dataList" holds three objects with ids "a", "b" and "c". Today a caller gets "c" only by indexing to position 2 itself. With the accessor it gets "c" directly, and the page check with 10 answers true because 3 is below 10. Now take a failed response, where isSuccess() is false and dataList stays null. Today any caller that skips the null guard throws on size(). With the new lines the cursor is null and the page check with 10 answers true.

A test should cover four cases. A normal array should give the last id. An array whose trailing element is a non-object string should give the id of the last real object, since parsing drops the string. A null list and an empty list should both give null and true. A page exactly as long as pageSize should answer false.

@@ -23,7 +23,8 @@
 public class FriendCircleList extends ServiceCallback implements Serializable{
 	/**
 	 * Null when the response failed, when the parsed array was absent or not an array, or when the
-	 * no-arg constructor was used and nothing set it.
+	 * no-arg constructor was used and nothing set it. The paging helpers getLastFriendId and
+	 * isLastPage treat a null list as an empty page.
 	 */
 	private List<Friend> dataList;
 	
@@ -58,6 +59,26 @@
 
 	public void setDataList(List<Friend> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Id of the last friend in dataList, to be sent as the cursor for the next page request.
+	 * Null when the list is null or empty; otherwise whatever id that last entry holds.
+	 */
+	public String getLastFriendId() {
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+		return dataList.get(dataList.size() - 1).getId();
+	}
+
+	/**
+	 * True when this page holds fewer than pageSize friends, meaning no further page should be
+	 * requested. A null list counts as an empty page.
+	 */
+	public boolean isLastPage(int pageSize) {
+		int size = dataList == null ? 0 : dataList.size();
+		return size < pageSize;
 	}
 
 	/**
